The error dialog's filtered stack trace keeps only frames that contain one fixed package prefix, which is hardcoded in the filter loop. Any frame from other code we maintain or care about, such as a shared library or a plugin module, disappears from the filtered view. Readers then have to dig through the full unfiltered trace underneath it. Please let additional package prefixes be configured at startup through the system property `errorhandling.stacktrace.packages`, as a comma-separated list. When it is not set, the filtered trace must look exactly as it does today.

`showThrowableError` builds one string from the optional text and the printed stack trace, then splits it on "\n". Every line that does not start with "\tat" is kept, such as the exception message or a "Caused by" header. A frame line is kept only if it contains the single package prefix written directly into the `if` condition. The filtered text goes above the unfiltered trace, and both are passed to `showErrorMessage`. The filter is therefore fixed at compile time. A deployment that wants frames from a sibling code base in the short view has no way to ask for them. The only option is to change the literal and rebuild.

The dialog is a diagnostic tool and is started from several entry points. The uncaught-exception handler and another application's main method both call `showThrowableError` with just a text and a throwable. So the option should not be a new parameter. A parameter would force every caller to know about the filter, and the existing two-argument call has to behave exactly as before. A JVM system property suits this well. It can be set at launch, it needs no change in any caller, and it belongs naturally to this utility class. I will expose the property name as a public constant so launch scripts and tests can refer to it.

The configured prefixes extend the built-in one; they do not replace it. If a property could replace the default, a typo would silently hide our own frames, and those frames are the whole point of the filtered view. The effective list always starts with the current prefix, now held in a private constant. After it come the non-blank, trimmed entries of the comma-separated property value. An unset property, an empty string, or a value like " , " all give a list with just the default. That is exactly today's behaviour.

For the match I keep the existing `contains` semantics instead of switching to a real prefix test on the class name. Frame lines look like "\tat pkg.Class.method(File.java:12)", and today's check is a plain substring test. Changing it would alter which lines appear even without any configuration. A small private helper, `containsAny`, loops over the list. The list is read once per `showThrowableError` call, before the loop. That keeps the property lookup out of the per-line path while still picking up a property changed at runtime. The list-building method is package-private so a test can call it directly. This needs a `java.util.List` import; `ArrayList` is already imported.

Take a trace with a frame "\tat org.example.lib.Parser.parse(Parser.java:40)" and a frame from our own package. With no property set, the filter keeps the message line and our own frame and drops the library frame, both under the current code and under the new code. Now start the JVM with -Derrorhandling.stacktrace.packages=org.example. The current code still drops the library frame. The new code keeps it, because the list is then the default prefix plus "org.example". The unfiltered section below is unchanged in both cases.

Edge cases: entries with surrounding blanks ("org.example , com.acme") are trimmed. Empty segments from doubled or trailing commas are skipped. Duplicates of the default are harmless, since a line only needs one match. A trailing "\r" on a line does not matter, because only `startsWith` and `contains` are applied. The comment above the condition currently says frames mentioning the fixed package are kept. That will become false, so I will reword it to talk about the configured prefixes.

Nothing else has to change. `showErrorMessage` and the message-chain helpers are not involved. The return value, the logging and the layout of the text passed to the dialog stay as they are, because only the condition deciding which frame lines enter `builder` changes.

A test should pin down a few things. The default-only list comes back when the property is cleared, empty, or only separators. Extra entries are trimmed and appended after the default. Given a sample trace, a foreign frame appears in the filtered part only when its package is configured. The test must restore the system property afterwards, since the value is global to the JVM.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,17 @@
  */
 public class ErrorHandlingUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ErrorHandlingUtils.class);
+
+	/**
+	 * System-Property mit kommagetrennten zusätzlichen Paketpräfixen, deren Stacktrace-Zeilen im
+	 * gefilterten Stacktrace erhalten bleiben.
+	 */
+	public static final String STACKTRACE_PACKAGES_PROPERTY = "errorhandling.stacktrace.packages";
+
+	/**
+	 * Eigenes Paketpräfix, das immer im gefilterten Stacktrace erhalten bleibt.
+	 */
+	private static final String DEFAULT_STACKTRACE_PACKAGE = "de.solvolia";
 
 	/**
 	 * Konstruktor.
@@ -62,11 +74,13 @@
 		final String[] lines = pt.split("\\n");
 
 		// Nur Stacktrace-Zeilen aus eigenen Paketen übernehmen
+		final List<String> packages = getStacktracePackages();
 		final StringBuilder builder = new StringBuilder();
 		for (final String line : lines) {
 			// Keeps every non-frame line (such as the message or "Caused by") but only those
-			// frames that mention de.solvolia. The unfiltered trace is appended below.
-			if (!line.startsWith("\tat") || line.contains("de.solvolia")) {
+			// frames that mention one of the configured package prefixes. The unfiltered trace
+			// is appended below.
+			if (!line.startsWith("\tat") || containsAny(line, packages)) {
 				builder.append(line + "\n");
 			}
 		}
@@ -166,6 +180,45 @@
 	}
 
 	/**
+	 * Liefert die Paketpräfixe für den gefilterten Stacktrace: das eigene Paket sowie die
+	 * zusätzlichen Einträge der System-Property {@link #STACKTRACE_PACKAGES_PROPERTY}.
+	 * 
+	 * @return Paketpräfixe, nie leer
+	 */
+	static List<String> getStacktracePackages() {
+		final List<String> packages = new ArrayList<String>();
+		packages.add(DEFAULT_STACKTRACE_PACKAGE);
+		final String property = System.getProperty(STACKTRACE_PACKAGES_PROPERTY);
+		if (property != null) {
+			for (final String entry : property.split(",")) {
+				final String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					packages.add(trimmed);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Prüft, ob die Zeile eines der Paketpräfixe enthält.
+	 * 
+	 * @param line
+	 *            Stacktrace-Zeile
+	 * @param packages
+	 *            Paketpräfixe
+	 * @return TRUE, wenn eines der Präfixe enthalten ist.
+	 */
+	private static boolean containsAny(final String line, final List<String> packages) {
+		for (final String pkg : packages) {
+			if (line.contains(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Transformiert eine Exception in einen Nachrichtenstring.
 	 * 
 	 * @param ex
